Text with line breaks is handled poorly by the drawing helpers. Line wrapping treats only "\n" as a break, so help or dialog text saved with "\r\n" or "\r" endings keeps stray carriage returns that count towards the line width. A text that ends in a newline yields an extra empty last line. A width of zero or less gives an odd leading empty line or no wrapping at all. The framed message box sizes itself for one row even when the text holds several lines. All of these should lay out the way the text reads.

Today `splitLines` walks the text once and closes a line at three moments: the end of the text, a `'\n'` character, or when `i - start == perLine`. Only a line feed counts as a break. Help text comes from an archive entry that `HelpScreen` decodes as UTF-8 and trims. If that entry was saved with "\r\n" endings, every line but the last keeps a trailing `'\r'`. That carriage return takes one of the ten character slots per line and then goes to `drawString` as an ordinary character. A file with lone "\r" endings is worse: it never breaks at all and is only wrapped by width.

The second weakness is the trailing break. For "abc\n" the loop closes "abc" at index 3 and sets `start` to 4. At index 4, `i == text.length()` fires and a `substring(4, 4)` empty line is added, so the result is two lines where the text reads as one. `HelpScreen` trims first, so it escapes this. `DialogPlayer` passes dialog text straight in with a width of 6, so a line ending in a newline there probably shows as an extra blank row. I want a break at the very end of the text to add nothing. Blank lines inside the text must stay, because "abc\n\ndef" really has an empty middle line.

The third is a degenerate width. With `perLine` 0, the test `i - start == perLine` is true at index 0 before anything has been read, so an empty first line is emitted and `start` stays 0. From then on `i - start` is never 0 again, so "abc" comes out as "" and "abc". With a negative width the test never fires and nothing is wrapped. I want any `perLine` below 1 to mean "no width limit", with only line breaks splitting the text. An exception is not the better choice here, because a no-limit split is useful in its own right: `drawText` needs exactly that.

`drawText` has the same blind spot. It measures the whole string with `FontUtil.stringWidth`, makes the box one font height plus 10 tall, and draws the string in one `drawString` call. A message with a break in it gets a box one row high, and the break characters reach `drawString` as ordinary characters. I want the box to be as wide as the widest line plus 12 and as tall as the line count times the font height plus 10. Each line is drawn one font height below the previous one, from the same left edge.

For the splitting I am rewriting the loop rather than adding more conditions to the single `if`. The old condition mixes three triggers, and the `start` update then has to work out after the fact which one fired. That pattern cannot skip the second character of "\r\n". I am adding a small private helper, `breakLength`, that reports how many characters a break at a given index occupies: 2 for "\r\n", 1 for a lone '\n' or '\r', 0 otherwise. The loop then runs over the real characters only. On a break it closes the line and jumps past the whole break. Otherwise, when `perLine > 0` and the line is full, it closes the line and the current character starts the next one. The tail is handled after the loop. It adds the remaining text unless `start` has already reached the end of a non-empty text. A width wrap only ever sets `start` to an index below the length, so `start == length` can only be reached through a break. This means the empty text still yields one empty line, as before, which matters for any caller that reads element 0.

`drawText` reuses `splitLines(text, 0)` instead of scanning for breaks itself. That keeps one definition of what a line break is, and it is the reason the no-limit meaning of a zero width is worth defining. I take the widest line with `Math.max`, which CLDC provides. The 12 and 10 pixel margins and the 64/74 centring stay exactly as they are.

Here is what callers get today against afterwards. `splitLines("ab\r\ncd", 10)` now gives "ab\r" and "\ncd" in a single... no: today it gives "ab\r" and "cd", and afterwards it gives "ab" and "cd". `splitLines("abcdef\n", 3)` gives "abc", "def", "" today and "abc", "def" afterwards. `splitLines("abc", 0)` gives "" and "abc" today and "abc" afterwards. The ordinary cases do not move. "abcd" with width 3 is still "abc" and "d", "abc" with width 3 is still just "abc", and a break that coincides with a full line still closes the line and is skipped. `drawText(g, "战斗胜利", 0, 0)` splits into one line, so its width is `stringWidth + 12` and its height is font height plus 10, exactly as now. The single-line message boxes already in the game look the same.

The one change a caller can observe is the dropped trailing empty line, plus "\r" being treated as a break. "\n\n" becomes two empty lines instead of three. Anything that counted on the phantom last line would notice, but that line only ever showed up as a blank row. `HelpScreen`'s trimmed input never ends in a break, so its line count changes only through the carriage-return handling.

A test should pin down several cases. The empty string gives one empty line. "abc\n" gives one line and "abc\n\n" gives two. "\r\n", "\r" and "\n" endings all split identically. A width of 0 or -1 splits only at breaks. Wrapping at exactly `perLine` and at a break coinciding with a full line matches the old results. For `drawText`, a two-line message should produce two `drawString` calls one font height apart, inside a box whose height includes both rows.

@@ -35,17 +35,28 @@
         g.fillTriangle(x + 4, y + 4, x + 4, y + 16, x + 12, y + 10);
     }
 
-    /** Draws text in a framed box centred on the 128x149 area, moved by (x, y). */
+    /**
+     * Draws text in a framed box centred on the 128x149 area, moved by (x, y).
+     * A line break in the text starts a new row; the box fits the widest row and all rows.
+     */
     public static void drawText(Graphics g, String text, int x, int y) {
-        int w = FontUtil.stringWidth(text) + 12;
-        int h = g.getFont().getHeight() + 10;
+        String[] lines = splitLines(text, 0);
+        int lineHeight = g.getFont().getHeight();
+        int w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            w = Math.max(w, FontUtil.stringWidth(lines[i]));
+        }
+        w += 12;
+        int h = lines.length * lineHeight + 10;
         int left = 64 + x - w / 2, top = 74 + y - h / 2;
         g.setColor(currentTheme[0]);
         g.drawRect(left, top, w, h);
         g.setColor(currentTheme[3]);
         g.fillRect(left + 1, top + 1, w - 1, h - 1);
         g.setColor(0);
-        g.drawString(text, left + 6, top + 5, 20);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], left + 6, top + 5 + i * lineHeight, 20);
+        }
     }
 
     /** Draws one width-pixel cell of the digit strip per frame, leftmost first. */
@@ -73,18 +84,41 @@
         return random.nextInt(n);
     }
 
-    /** Splits text into lines of at most perLine characters; a newline also ends a line. */
+    /**
+     * Splits text into lines of at most perLine characters. A line break ends a line, whether it is
+     * written "\n", "\r\n" or a lone "\r", and a break at the very end of the text adds no empty last
+     * line. A perLine below 1 sets no width limit, so that only line breaks split the text.
+     */
     public static String[] splitLines(String text, int perLine) {
         Vector lines = new Vector();
+        int length = text.length();
         int start = 0;
-        for (int i = 0; i <= text.length(); i++) {
-            if (i == text.length() || text.charAt(i) == '\n' || i - start == perLine) {
+        for (int i = 0; i < length; i++) {
+            int lineBreak = breakLength(text, i);
+            if (lineBreak > 0) {
                 lines.addElement(text.substring(start, i));
-                start = (i < text.length() && text.charAt(i) == '\n') ? i + 1 : i;
+                i += lineBreak - 1;
+                start = i + 1;
+            } else if (perLine > 0 && i - start == perLine) {
+                lines.addElement(text.substring(start, i));
+                start = i;
             }
+        }
+        // A text ending in a line break has already closed its last line
+        if (start < length || length == 0) {
+            lines.addElement(text.substring(start));
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /** Length of the line break at index i of text: 2 for "\r\n", 1 for a lone '\n' or '\r', otherwise 0. */
+    private static int breakLength(String text, int i) {
+        char c = text.charAt(i);
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+            return 2;
+        }
+        return (c == '\n' || c == '\r') ? 1 : 0;
+    }
 }
